The alert tests only cover the refusal: an alert without a silence action gives an error, and three alerts are still active afterwards. Nothing checks that silencing works when it is allowed, so a repository that refused every request would still pass. The count also does not say which alerts remain. We want tests that an alert with a silence action can be silenced and leaves the active list while the others stay, also right after a refusal, and that name the alerts expected to remain. The tests must not share stored preferences with each other.

The class has one test, and it covers only the negative side of silencing. It raises an alert with `canSilence = false`, expects `Status.ERROR` from `silenceAlert`, and then expects `active().size` to be 3. Both assertions also hold if `silenceAlert` always fails. A wrong path, a wrong token or a broken mapping of the response could each produce `Status.ERROR`, and this test would accept any of them as the rule it means to prove. The refusal only means something next to a request that is accepted under the same setup.

The count has a weakness of its own. Suppose the active list came back as "Leak detected", "Update ready", "Update ready". The size is 3, so the present assertion passes although "Change filter" is missing. `active()` already maps the events to their titles, so the information needed for a precise check is there and is thrown away at the last step. Comparing titles costs nothing more and tells whoever reads a failure which alert is wrong.

The fixture already holds what the positive case needs. `leak` and `filter` are created for every test instance, but their values are never read; they only make the count come out at 3. Silencing one of them and expecting the other to remain is the natural counterpart. I want each test to refer to an alert by its title, because that is also what the active list yields. So I replace the two properties with a map called `raised`, from title to whatever `addAlert` returns, and `raise` builds one title and value pair for it.

The map also avoids a small typing problem. A helper that takes the alert itself would have to declare the type that `addAlert` returns and `silenceAlert` accepts, and nothing in these lines spells that type out. It is probably a plain id, but I do not want to write a guess into a signature. With `raised` the compiler infers the type, and `silence` takes only a `String` title. `getValue` makes a mistyped title fail at once with a missing key instead of passing a null on.

`silence` keeps the existing way of waiting: `observeUntil` runs until the newest result is no longer `LOADING`, and the last result is the outcome. Its comment moves there with it. Only the status is returned, since no test looks at anything else. Every request goes to `faucet-1`, and `raise` creates every alert on that same device, so the two helpers agree with each other. `raise` passes `canSilence` explicitly with a default of true. The accepted case therefore states its precondition and does not lean on the default of `addAlert`.

For an accepted request I assert that the status is not `Status.ERROR`. The test refers only to `LOADING` and `ERROR` today, and there is probably a success value beside them, but the status is not the strongest evidence anyway. What proves the silence is the active list fetched afterwards. If a request ended without an error and yet changed nothing, the status check would pass and the list check would fail, so I always make the two checks together.

`assertActive` compares both the size and the set of titles. The set alone would hide an alert that is listed twice, and the size alone has the gap described above. I do not compare the order, because nothing in the present test promises one, and a failure over ordering would only distract from the rule under test. The old expectation of 3 is kept in full: with three titles passed in, the size must still be 3, and now the titles must match as well.

Take two inputs. For "Update ready", raised with `canSilence = false`, the present test expects `ERROR` and 3 alerts, while the new one expects `ERROR` and exactly "Leak detected", "Change filter" and "Update ready". For "Leak detected" the present test makes no request at all. The new test first expects both standing alerts, then silences this one, expects a status other than `ERROR`, and finally expects only "Change filter". A repository that refuses everything passes today and fails at that second step.

The third case puts the two outcomes in sequence. "Update ready" is refused, then "Change filter" is silenced, and the list must hold "Leak detected" and "Update ready". This pins down that a refusal leaves nothing behind that spoils the next request. It also checks that silencing affects only the alert it names, this time with the warning instead of the critical one.

Having more than one test makes the preferences file matter. The name is the constant `alerts-test`, and JUnit builds a new instance of the class for each test, so each instance would create another `DataStore` under the same name. `DataStore` does not allow two active stores on one file in the same process. Robolectric probably gives each test its own files directory, which would hide the clash, but I prefer not to depend on that. A random suffix gives each instance its own file. I compute the name once, outside the lambda, so the path stays the same however often the lambda runs.

Closing the store in `tearDown` is the other option. It would need a coroutine scope passed to the factory and cancelled after each test, and cancellation does not necessarily finish before the next instance starts. A separate name is simpler and leaves no such timing question. I leave the `filters` parameter of `active` alone, since filtering is a different rule. The opening comment and the class comment both describe only the refusal, so they need to mention the accepted case too.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertRepository directly from the app's module provider functions against the StandIn
- * servers and checks that silencing an alert without a silence action fails. It logs in through
+ * servers and checks what silencing does: an alert with a silence action leaves the active list,
+ * and one without a silence action stays there and the call fails. It logs in through
  * the registration API and stores the token in a preferences DataStore, which the authorized
  * client's interceptor and authenticator read. Property initializers run top to bottom, and the
  * init block runs after them. Every DeviceAlertDao call goes to a proxy that returns null.
@@ -30,25 +31,28 @@
 import com.brasaren.smartwater.standin.StandIn
 import com.brasaren.smartwater.standin.addAlert
 import java.lang.reflect.Proxy
+import java.util.UUID
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Alert rules the from-start tests do not reach, through AlertRepository as ApiModule/RetrofitModule build it, signed in on the stand-ins: an alert without a silence action. */
+/** Alert rules the from-start tests do not reach, through AlertRepository as ApiModule/RetrofitModule build it, signed in on the stand-ins: silencing an alert with a silence action and one without. */
 @RunWith(RobolectricTestRunner::class)
 class AlertsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val standIn = StandIn.start()
     private val account = standIn.accounts.add("ann@example.com", "Secret123", "Ann", "Lee")
     /**
-     * The file name is fixed, so every test instance opens the same preferences file.
+     * Every test instance opens its own preferences file; DataStore allows one active store per file.
      */
-    private val store = PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("alerts-test") }
+    private val storeName = "alerts-test-${UUID.randomUUID()}"
+    private val store = PreferenceDataStoreFactory.create { app.preferencesDataStoreFile(storeName) }
     private val plain = RetrofitModule.provideOkHttpClient()
     private val registration = RetrofitModule.provideRegistrationRetrofit(plain).create(RegistrationApiService::class.java)
     /**
@@ -68,10 +72,13 @@
         noCache, ApiModule.provideFloAlertService(RetrofitModule.provideFloRetrofitV2(plain)), store, AlertFilterDeviceLogsMapper()
     )
     /**
-     * These two alerts are not read by name, but creating them puts two alerts in the active list.
+     * What addAlert returned for each alert, by title. Every test starts with these two active, and
+     * a test that raises another alert adds it here so that silence can find it.
      */
-    private val leak = account.addAlert("faucet-1", "Kitchen", "VAK", "home", "critical", "Leak detected", "Water is running")
-    private val filter = account.addAlert("faucet-1", "Kitchen", "VAK", "home", "warning", "Change filter", "Filter is old")
+    private val raised = mutableMapOf(
+        raise("critical", "Leak detected", "Water is running"),
+        raise("warning", "Change filter", "Filter is old")
+    )
 
     init {
         // The token must be in the store before any call made through the authorized client.
@@ -89,15 +96,47 @@
     private fun active(vararg filters: AlertFilterItem) =
         runBlocking { (alerts.getActiveAlerts(filters.toList()).last() as NetworkResult.Success).data!!.events.map { it.title } }
 
+    /**
+     * Raises an alert on faucet-1 and pairs its title with what addAlert returns.
+     */
+    private fun raise(severity: String, title: String, text: String, canSilence: Boolean = true) =
+        title to account.addAlert("faucet-1", "Kitchen", "VAK", "home", severity, title, text, canSilence = canSilence)
+
+    /**
+     * Silences the alert with this title. observeUntil collects results until the newest is no
+     * longer LOADING; the status of the last one is the outcome.
+     */
+    private fun silence(title: String) =
+        alerts.silenceAlert("faucet-1", raised.getValue(title), token).observeUntil { it.last().status != Status.LOADING }.last().status
+
+    /**
+     * Checks the whole active list by title, in any order. The size catches an alert listed twice.
+     */
+    private fun assertActive(vararg titles: String) {
+        val listed = active()
+        assertEquals(titles.size, listed.size)
+        assertEquals(titles.toSet(), listed.toSet())
+    }
+
     @Test
     fun alertWithoutSilenceActionCannotBeSilenced() {
-        val quiet = account.addAlert("faucet-1", "Kitchen", "VAK", "home", "info", "Update ready", "New firmware", canSilence = false)
-        // observeUntil collects results until the newest is no longer LOADING; the last one is the
-        // outcome.
-        val result = alerts.silenceAlert("faucet-1", quiet, token).observeUntil { it.last().status != Status.LOADING }.last()
-        assertEquals(Status.ERROR, result.status)
-        // The count of 3 is the two alerts from construction plus quiet, so the failed silence
-        // left quiet active.
-        assertEquals(3, active().size)
+        raised += raise("info", "Update ready", "New firmware", canSilence = false)
+        assertEquals(Status.ERROR, silence("Update ready"))
+        assertActive("Leak detected", "Change filter", "Update ready")
+    }
+
+    @Test
+    fun silencedAlertLeavesTheActiveList() {
+        assertActive("Leak detected", "Change filter")
+        assertNotEquals(Status.ERROR, silence("Leak detected"))
+        assertActive("Change filter")
+    }
+
+    @Test
+    fun refusedSilenceDoesNotBlockTheNextOne() {
+        raised += raise("info", "Update ready", "New firmware", canSilence = false)
+        assertEquals(Status.ERROR, silence("Update ready"))
+        assertNotEquals(Status.ERROR, silence("Change filter"))
+        assertActive("Leak detected", "Update ready")
     }
 }
